The places list is always sorted by title alone, so a user with a handful of favourites has to scroll through the whole list to find them, even though every row already knows whether it is a favourite. Screens that show favourites should be able to ask for favourite places to be listed first, each group still in title order, and to switch that ordering on or off later. Confirming a favourite change in the dialog should move the place into its new group straight away. Existing callers that do not ask for this must see exactly today's alphabetical order.

Today the constructor calls Collections.sort on the caller's list with an anonymous Comparator that compares titles with compareToIgnoreCase and nothing else. The favourites set is stored only to choose the star icon in getView and to decide between adding and removing in favoriteAction. So the ordering never takes favourites into account, although the adapter holds all the information it needs to do so.

I want an opt-in favourites-first order. The fragment that builds this adapter passes four arguments, so the four-argument constructor has to keep its signature and its result. I keep it and let it delegate to a new five-argument constructor with false for the new flag. That way the fragment compiles unchanged and its list is still sorted by title only.

The sorting itself moves out of the constructor into a private sortPlaces method, because it is now needed in three situations: at construction, when the flag is switched at runtime, and after a favourite is toggled in the dialog. The comparator inside it first checks whether favoritesFirst is set and favorites is not null. If so and exactly one of the two places is in the set, that one sorts before the other. Otherwise it falls through to the same compareToIgnoreCase on titles as now. The null check matters because a null set means favourites are switched off for the list. In that case the flag should simply do nothing rather than throw.

I considered just adding a sort option to the caller and leaving the adapter alone. But the order has to change when the user confirms a favourite toggle inside the adapter's own dialog. Only the adapter knows when that happens. That is why the re-sort belongs here. In the OK listener, after the store, the set, the icon and the loader are updated, I re-sort and call notifyDataSetChanged when favoritesFirst is set. When the flag is off, nothing moves, because the title order does not depend on favourites, so I skip the redraw to keep today's behaviour exactly.

The list is sorted in place, and the ArrayAdapter was given the same list object through super, so sorting list keeps both views in step, just as the constructor's sort does today. getView reads list.get(position) and, when a favourites set is given, binds a fresh click listener on every call. After notifyDataSetChanged each row is rebound to whichever place now sits at its position, and a recycled row's star acts on the right place. The dialog's OK listener captures the Place object rather than a position, so re-sorting under it is harmless.

For runtime switching I add a public setter that returns early if the value does not change. Otherwise it stores the value, re-sorts and notifies. Switching it off re-sorts by title only, which restores the alphabetical order. Collections.sort is stable, so places with equal titles in the same group keep their relative order in both directions.

As an example, take "Banana" with id 2 in the favourites set, plus "apple" with id 1 and "Cherry" with id 3 outside it. With the four-argument constructor, the order is apple, Banana, Cherry, both now and after the change. With the new constructor and true, the comparator puts Banana first, because it is the only favourite, and then apple and Cherry by title: Banana, apple, Cherry. If the user then taps Banana's star and confirms removal, the id leaves the set, sortPlaces runs again and the list redraws as apple, Banana, Cherry.

A second case is the new constructor with true but a null favourites set. The comparator skips the favourites branch, so the order is plain title order. Stars stay hidden as before, and favoriteAction is never reached because no click listener is set.

The header comment and the old inline comment about the sort need to mention the new ordering. I fold the old comment into the one above sortPlaces, keeping its "apple" before "Banana" remark. I also add a short comment on the new field and on the re-sort in the OK listener. No stored format, dialog argument key or loader call changes.

A test should pin down four things. The four-argument constructor still gives pure case-insensitive title order even when some ids are in the set. The five-argument constructor with true gives favourites first and keeps title order within each group. Calling the setter with false afterwards restores title order. Confirming an add or remove with the flag on moves the place into the right group.

@@ -1,6 +1,7 @@
 /*
  * Lists places alphabetically with a logo for each. When a favourites set is given, each row also
- * shows a star that toggles the place's favourite state after a confirmation dialog. The
+ * shows a star that toggles the place's favourite state after a confirmation dialog, and the
+ * list can optionally show favourite places before the others, each group in title order. The
  * constructor sorts the caller's list in place and keeps a reference to the caller's favourites
  * set, so both are shared with the caller and changed through them.
  */
@@ -37,21 +38,38 @@
 
     private List<Place> list;
     private Context context;
+    // When true and a favourites set is given, favourite places are listed before the rest.
+    private boolean favoritesFirst;
 
     public PlacesAdapter(Context context, int resource, List<Place> objects, HashSet<Integer> favorites) {
+        this(context, resource, objects, favorites, false);
+    }
+
+    public PlacesAdapter(Context context, int resource, List<Place> objects, HashSet<Integer> favorites, boolean favoritesFirst) {
         super(context, resource, objects);
         this.list = objects;
         this.context = context;
         this.favorites = favorites;
-        // The sort changes the list that both the caller and the ArrayAdapter hold. It compares
-        // titles ignoring case, so "apple" comes before "Banana".
-        Collections.sort(objects, new Comparator<Place>() {
+        this.favoritesFirst = favoritesFirst;
+        sortPlaces();
+        favoritesLoader = new FavoritesLoader(context);
+    }
+
+    // The sort changes the list that both the caller and the ArrayAdapter hold. It compares
+    // titles ignoring case, so "apple" comes before "Banana". With favoritesFirst set and a
+    // favourites set given, places whose ids are in the set come first, each group by title.
+    private void sortPlaces() {
+        Collections.sort(list, new Comparator<Place>() {
             @Override
             public int compare(Place o1, Place o2) {
+                if (favoritesFirst && favorites != null) {
+                    boolean fav1 = favorites.contains(o1.getId());
+                    boolean fav2 = favorites.contains(o2.getId());
+                    if (fav1 != fav2) return fav1 ? -1 : 1;
+                }
                 return o1.getTitle().compareToIgnoreCase(o2.getTitle());
             }
         });
-        favoritesLoader = new FavoritesLoader(context);
     }
 
     @Override
@@ -128,6 +146,12 @@
                     imageViewFav.setImageResource(R.drawable.fav_icon);
                     favoritesLoader.addUserFavorite(place.getId());
                 }
+                if (favoritesFirst) {
+                    // The place moves between the favourite group and the rest, so the order is
+                    // rebuilt and the list redrawn.
+                    sortPlaces();
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -137,4 +161,13 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
+    // Switches the favourites-first order on or off and redraws the list in the new order. When
+    // switched off, or when no favourites set was given, only titles decide the order.
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) return;
+        this.favoritesFirst = favoritesFirst;
+        sortPlaces();
+        notifyDataSetChanged();
+    }
+
 }
